The pipe exec strategy always turns commands into bytes, and the script's output and error output back into text, with the JVM's default encoding. When that default differs from the encoding of the machine's shell and files, non-ASCII arguments reach the script garbled and output comes back garbled. A host running with an ISO-8859-1 default against UTF-8 tools is one example. Callers should be able to choose the encoding used both ways when they start the pipe. Starting it with only the script path must keep today's behaviour.

Today `execExternalProcess` builds the request as a string and sends it with `request.toString().getBytes()`. The reply header comes back through `readLine`, which ends in `line.toString()`. Both outputs go through `read`, which ends in `new String(bytes)`. All three conversions use the platform default encoding. Nothing in the class lets a caller pick another one, so the encoding of every word and every output depends on how the JVM was started.

The framing itself is byte-exact. The header gives byte counts and `read` uses `readFully` for exactly that many bytes, so the boundaries between output and error output are never wrong. Only the decoding of those bytes is wrong. Take the argument "café" on a JVM whose default is ISO-8859-1, sent to a UTF-8 shell. It goes out as the single byte 0xE9 for "é", which the tool does not see as "é". If the command prints "é" in UTF-8, the header is "2 0 0" and `read(2)` gets 0xC3 0xA9, which decode to "Ã©". With UTF-8 chosen explicitly, "café" goes out as c, a, f, 0xC3, 0xA9. The same reply still has the header "2 0 0" and two bytes read, but they now decode to "é".

I will add a second constructor that takes the script path and a `java.nio.charset.Charset`, and store that charset in a field. The existing one-argument constructor will delegate with `Charset.defaultCharset()`. That keeps the only current way of constructing, `new ExecPipe(pipeScriptPath)`, working exactly as today, because `getBytes()` and `new String(bytes)` already use the default charset. The three conversions become `getBytes(charset)`, `new String(line.toByteArray(), charset)` and `new String(bytes, charset)`.

I could pass a charset name as a String instead. A Charset object fails early on an unknown name and gives no checked `UnsupportedEncodingException` at each use, so it is the better choice. I could also switch the whole class to UTF-8. That would silently change results for anyone whose default is something else, which the task rules out. I also avoid `ByteArrayOutputStream.toString(Charset)`: it needs a newer platform than the rest of the file. `new String(byte[], Charset)` is available everywhere.

The field is `transient`, like the two stream fields beside it. The class is `Serializable` through its parent, `Charset` is not serializable, and the pipe is not meaningful after deserialization anyway.

One constraint needs stating. The request protocol and the reply header are framed by '\n' and ASCII digits, and `readLine` looks for the single byte '\n'. A charset that encodes those characters differently, such as UTF-16, would break the framing in both directions. I document on the field that the encoding must keep them as single bytes, as UTF-8 and ISO-8859-1 do. I do not try to detect this at run time, because Charset has no simple test for it. A null charset in the new constructor gets an `IllegalArgumentException` straight away. Otherwise the failure would surface later as a NullPointerException in the first call, outside the IOException handling there.

The line-break check on each word still works on characters before encoding, so it stays valid for any charset that keeps '\n' as one byte. The header is decoded with the same charset, but it holds only digits and spaces, so `Integer.parseInt` sees the same text as before under any ASCII-compatible encoding. The count of bytes in the header and the count `readFully` reads stay independent of the charset. Nothing changes there.

A test should start the pipe with UTF-8 and a script that echoes its argument, then run it with "café". The output should come back as "café", with the reply header reporting 6 output bytes for it and the trailing newline. A second test should construct with only the path and confirm that plain ASCII output is unchanged. A third should pass a null charset and expect the `IllegalArgumentException` before any process is started.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,11 +39,32 @@
 	private final transient DataInputStream fromPipe;
 
 	/**
-	 * Starts the pipe script.
+	 * The encoding of the words sent to the pipe script and of the outputs read back from it. It
+	 * must keep '\n' and the ASCII digits as single bytes, as UTF-8 or ISO-8859-1 do, since the
+	 * requests and the reply header are framed by them.
+	 */
+	private final transient Charset charset;
+
+	/**
+	 * Starts the pipe script, with the platform's default encoding for commands and outputs.
 	 *
 	 * @param pipeScriptPath the script, run through sh
 	 */
 	public ExecPipe(String pipeScriptPath) throws IOException {
+		this(pipeScriptPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Starts the pipe script, with the given encoding for commands and outputs.
+	 *
+	 * @param pipeScriptPath the script, run through sh
+	 * @param charset the encoding of the words sent and of the outputs read back
+	 */
+	public ExecPipe(String pipeScriptPath, Charset charset) throws IOException {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		this.charset = charset;
 		if (!new File(pipeScriptPath).isFile()) {
 			throw new FileNotFoundException("pipe script not found: " + pipeScriptPath);
 		}
@@ -71,7 +93,7 @@
 				}
 				request.append(word).append('\n');
 			}
-			toPipe.write(request.toString().getBytes());
+			toPipe.write(request.toString().getBytes(charset));
 			toPipe.flush();
 			// For example, "12 0 0" means 12 output bytes, no error bytes and exit value 0. The
 			// sizes are byte counts, so both outputs are read exactly.
@@ -100,12 +122,15 @@
 			}
 			line.write(b);
 		}
-		return line.toString();
+		return new String(line.toByteArray(), charset);
 	}
 
+	/**
+	 * Reads exactly size bytes and decodes them with the pipe's encoding.
+	 */
 	private String read(int size) throws IOException {
 		byte[] bytes = new byte[size];
 		fromPipe.readFully(bytes);
-		return new String(bytes);
+		return new String(bytes, charset);
 	}
 }
